The output configuration edit panel only lets a user change one line at a time. On a module with several output ports, giving every line the same Enabled state or the same Compensation level means opening a combo box per line, which is slow and makes it easy to miss one.

When there is more than one line, offer a Group Settings section below the line settings where one action sets Enabled, or Compensation, on all lines. Opening the panel must change no values, the two settings must stay independent, and individual lines must remain adjustable afterwards.

The main panel today consists of exactly one thing: createMainPanel adds what getLinePanel returns. In the row loop, each line gets a label, an Enabled combo box and a Comp combo box, and both combos go straight from the factory into their column. Nothing keeps a reference to them, so no other part of the panel can act on the lines as a set.

That is the root of the awkwardness. Suppose four lines report compensation "3", "0", "0" and "5", and the user wants "4" everywhere. Under the present lines that takes four separate combo selections, and a forgotten row just keeps its old value with nothing to point it out. The class already has a G_GROUPSET title, "Group Settings", next to G_LINESET, while the main panel offers only the line panel. A group section under that title is the natural place for this.

The first thing I need is access to the line combos after they are created. I keep them in two arrays indexed by row, enabledSelectors and compSelectors, filled in the same loop that adds them to the columns. The factory calls keep their arguments, including the name and the row index, and each column still receives one cell per row, which the comment above the loop insists on. The arrays are allocated inside getLinePanel, so building the panel again starts with fresh arrays and not with references to combos from an earlier build.

For the group controls I consider a pair of combo boxes with an apply button, since that would look like the line rows. I decide against it for two reasons. A combo filled from a list of choices displays one of them unless its selection is cleared, and when the lines differ there is no honest value to show: with "3", "0", "0" and "5" any initial level would suggest something untrue. It also invites the user to pick a group value, forget to apply it, and send the lines unchanged.

The second reason concerns how the values leave the panel. The line combos are created with a name and a row index, so the common edit code probably finds them by walking the components and reading those. An additional combo in the same tree could be taken for a line value. Plain buttons hold no value to collect, so I use one button per choice, and the line combos remain the only place where a setting lives.

The buttons come directly from ENABLED_CHOICES and COMP_CHOICES, so the group section offers YES and NO for one setting and "0" to "7" for the other, precisely what each line offers. A button calls setSelectedItem with its own choice on every selector in the array it was given. As the text comes from the same list the line combos are built from, the item should always be one they contain. In the example, pressing "4" in the compensation row turns "3", "0", "0", "5" into "4", "4", "4", "4", and all four Enabled combos keep whatever they show.

The two settings stay independent because each row of buttons receives only its own array. If the Enabled states are "YES", "NO", "YES", "NO", pressing NO gives "NO" four times and touches no compensation value. Nothing runs when the panel opens, so the combos start from getEnabled and getComp as they do at present. After a group press a user can still change one row by hand, which covers the common case of all lines alike but one.

Order matters in createMainPanel. The group panel reads the arrays, and those exist only once getLinePanel has run, so the line panel has to be built first; I say so in a comment because the dependency is not obvious from two add calls. It also puts the new section after the existing one. I assume the common panel's layout accepts a second child and places it below the first, which still has to be checked on screen.

The number of ports decides whether the section appears at all. With zero ports there is nothing to act on, and with one port a group button would do no more than the line's own combo. So I add the group panel only when getNumberOfOutputPorts is greater than 1: two ports show it, one port leaves the panel as it is now.

A bare button labelled "4" does not explain its reach, so each gets a tooltip naming the setting, the choice and the fact that it applies to all lines. The row labels reuse G_ENABLED and G_COMP, the same constants that head the line columns, so the wording matches between the two sections. The comment on ENABLED_CHOICES speaks only of a combo box, which stops being the whole truth, so it needs to mention the buttons, and COMP_CHOICES deserves a comment of its own.

Two things bear on the rest of the program. ViewOutputCCConfigPanel holds the string "EditOutputCCConfigPanel" as its command name, so the class name must stay as it is, and I have no reason to touch it. I also store the factory's result in a JComboBox array; the return type is probably that, given its name and the JComboBox field already in this class, but compiling against the factory has to confirm it.

A test should build the panel with a wrapper of four lines holding mixed values and check first that the combos show exactly those values. It should then click the compensation "4" button and expect "4" on all four with the Enabled values unchanged, and do the mirror case with NO. Changing one row afterwards should affect only that row. Finally, wrappers with zero and one port should give no group section, and one with two ports should give it, which pins the boundary.

@@ -7,6 +7,9 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -16,8 +19,9 @@
  */
 public class EditOutputCCConfigPanel extends AbstractEditPanel implements IEditPanel
 {
-  /** List of possible values for a combo box where the user selects if the value is to be enabled  */
+  /** List of possible enabled values, offered per line in a combo box and for all lines as buttons */
   private final static String[] ENABLED_CHOICES    = {"YES","NO"};
+  /** List of possible compensation levels, offered in the same two ways */
   private final static String[] COMP_CHOICES    = {"0","1","2","3","4","5","6","7"};
 
   private final static String G_LINESET     = "Line Settings";
@@ -30,6 +34,9 @@
 
   private IOutputCCConfigWrapper messageWrapper;
   private JComboBox framingType;
+  /** The combo boxes of the line settings, indexed by row, which the group settings act on */
+  private JComboBox[] enabledSelectors;
+  private JComboBox[] compSelectors;
 
   /**
    * Initializes the panel with the two supplied parameters.
@@ -58,7 +65,11 @@
    */
   private void createMainPanel()
   {
+    // The line panel has to be built first, the group panel acts on the combo boxes it creates.
     super.add(getLinePanel());
+    // A group needs at least two lines.
+    if (messageWrapper.getNumberOfOutputPorts() > 1)
+      super.add(getGroupPanel());
   }
 
   /**
@@ -83,6 +94,8 @@
     columns[1].add(WidgetFactory.createDisplayLabel(G_ENABLED));
     columns[2].add(WidgetFactory.createDisplayLabel(G_COMP));
 
+    enabledSelectors = new JComboBox[rowsInMessage];
+    compSelectors    = new JComboBox[rowsInMessage];
     String lEnabledState = "";
     // Each column must receive exactly one cell per row, in row order, or the rows shift out of
     // line.
@@ -90,13 +103,65 @@
     {
       columns[0].add(WidgetFactory.createDisplayLabel(messageWrapper.getLineAid(row)));
       lEnabledState = messageWrapper.getEnabled(row);
-      columns[1].add(WidgetFactory.createComboBox(G_ENABLED,ENABLED_CHOICES,lEnabledState,row));
+      enabledSelectors[row] = WidgetFactory.createComboBox(G_ENABLED,ENABLED_CHOICES,lEnabledState,row);
+      columns[1].add(enabledSelectors[row]);
       // Compensation here is one of the eight levels "0" to "7", the same for every line, and
       // takes the row index like the Enabled combo.
-      columns[2].add(WidgetFactory.createComboBox("Comp",COMP_CHOICES,messageWrapper.getComp(row),row));
+      compSelectors[row] = WidgetFactory.createComboBox("Comp",COMP_CHOICES,messageWrapper.getComp(row),row);
+      columns[2].add(compSelectors[row]);
     }
 
     return(lReturnPanel);
+  }
+
+  /**
+   * A inner panel of the main GUI panel which sets one value on all of the lines at once.
+   * It only changes the combo boxes of the line panel and holds no values of its own.
+   *
+   * @return a JPanel
+   */
+  private JPanel getGroupPanel()
+  {
+    // One row per setting: the name of the setting, then a button for each of its choices.
+    JPanel[] columns        = WidgetFactory.createColumns(2, 2);
+    JPanel lGroupPanel      = WidgetFactory.createTitlePanel(G_GROUPSET);
+    WidgetFactory.setColumns(lGroupPanel, columns);
+
+    columns[0].add(WidgetFactory.createDisplayLabel(G_ENABLED));
+    columns[1].add(createGroupButtons(G_ENABLED, ENABLED_CHOICES, enabledSelectors));
+    columns[0].add(WidgetFactory.createDisplayLabel(G_COMP));
+    columns[1].add(createGroupButtons(G_COMP, COMP_CHOICES, compSelectors));
+
+    return(lGroupPanel);
+  }
+
+  /**
+   * Creates a row of buttons, one per choice, each of which selects its choice on every line.
+   *
+   * @param aSetting the name of the setting, used in the tool tips
+   * @param aChoices the choices to create buttons for
+   * @param aSelectors the combo boxes of the lines that the buttons change
+   * @return a JPanel
+   */
+  private JPanel createGroupButtons(String aSetting, String[] aChoices, final JComboBox[] aSelectors)
+  {
+    JPanel lButtonPanel = new JPanel();
+    for (final String lChoice : aChoices)
+    {
+      JButton lButton = new JButton(lChoice);
+      lButton.setToolTipText("Set " + aSetting + " to " + lChoice + " on all lines");
+      lButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent aEvent)
+        {
+          for (JComboBox lSelector : aSelectors)
+            lSelector.setSelectedItem(lChoice);
+        }
+      });
+      lButtonPanel.add(lButton);
+    }
+
+    return(lButtonPanel);
   }
 
   /**
